On the news collection screen, removing an article sends the reader back to the start. A successful removal reloads the list from page 1, so someone who has scrolled through several pages loses their place and has to load everything again, which makes clearing out a long collection tedious. After a confirmed removal, please have only the removed article leave the list, with the other loaded articles still there and the reader able to carry on from the same spot. Later pages must not skip an article because of the removal, and no article should be listed twice.

When a removal succeeds, the present reply handler sets pageNumber to 1 and calls loadCollects. The code that receives a page starts a fresh ArrayList whenever the fragment's pageNumber is 1, so everything gathered from later pages is thrown away. The removed article does disappear, but only because the whole list is replaced. Nothing about the removal itself needs that: the id of the article is known, and newsList is a plain list held by this fragment.

The cost grows with the length of the collection. Take a page size of ten for the sake of an example, and a collection of 35 articles of which three pages, 30 articles, are loaded. The reader removes the 25th. Under the present lines pageNumber goes from 3 to 1, the reply makes a new list, and it ends up with the first 10 articles. The place where the reader was working no longer exists on screen until two more pages are fetched. Somebody who wants to remove five old articles goes through that five times.

The obvious first step is to take the article out of newsList by id and hand the list to the adapter again. On its own that is wrong, because the list is paged by number. Once the server has dropped the 25th article, everything behind it moves up by one. What was the 31st article is now the 30th, so it belongs to page 3, and a later request for page 4 starts at the old 32nd. The reader would never see the old 31st without a refresh. A local removal therefore has to be paired with something that closes the gap.

I close it by requesting the last loaded page again, which is simply loadCollects with pageNumber left as it is. In the example, page 3 now returns the old 21st to 31st articles without the 25th: nine that the list already holds and one that it lacks. If only the missing one is added, the list goes from 29 back to 30 and matches the server's first three pages exactly, so page 4 then continues in the right place.

That requires the append step to become selective. Today newsList.addAll takes whatever the page contains, and with a repeated page it would list nine articles twice. I replace it with appendMissing, which collects the ids already in newsList and adds only items whose id is new, keeping arrival order. It applies to every page and not just to the repeated one. That is deliberate: if the repeated request fails and the same page is fetched later by ordinary scrolling, the overlap is handled there too. It also means an article that shifts down between two page loads no longer shows up twice.

I consider reloading pages 1 to pageNumber in turn, or asking for one large page. The first sends several requests for a change of a single article and needs ordering between the replies; the second depends on the server accepting an unusual size, which I cannot assume. Repeating one page costs the same single request as today's reload, and it reuses the existing handling of replies and failures.

An item without an id cannot be compared with anything. I let appendMissing add such items always, since hiding a collected article is worse than showing it again after a removal. For the same reason dropRemovedItem only removes an item whose id is present and equal to the removed one. Ids are probably always filled in, because removal depends on them, so this is a matter of choosing the harmless side.

The id has to be fixed when the request is built. At present deleteCollect reads selectedId once for the JSON body and never needs it again. With a local removal the reply handler needs it as well, and by then another long press may have put a different id into the field. Reading it into a final local, removedId, and using that both for frequencyId and for the list keeps the two from diverging.

The end of the collection works out without special treatment. With 21 articles and three pages loaded, removing one leaves 20 locally, and page 3 comes back empty. The size check skips the append, and the list with 20 articles goes to the adapter. If only page 1 is loaded, pageNumber is 1, so the reply builds a fresh list as it does today; removing the sole article gives an empty page and an empty list. The empty view is settled in the same reply, just before the list is touched, so I leave that decision there.

One overlap remains. If a further page is being loaded at the moment a removal succeeds, pageNumber has probably moved on already, and the repeated request is for that newer page. Should the server answer the pending load after the removal, the article on the page boundary can stay missing until a refresh. The present code is no better in that case, since it sets pageNumber to 1 and a late reply then replaces the list. I accept this and do not add request tracking for it.

The scroll position relies on the adapter redrawing when setNewsItems is called, without the view being moved. The existing paging already passes the same list after each page, so that probably holds, but it is worth confirming on a device. The tabs activity creates this screen through newInstance with no arguments, and that stays as it is.

A test should load three pages, remove an article from the third, and check that the first two pages are unchanged, that the removed id is gone, that the shifted article appears once at the end, and that page 4 follows without a gap. A second case should remove the only article on the last page. A third should long press another article while a removal is pending and check that only the confirmed one leaves the list.

@@ -4,8 +4,9 @@
  * from the server's total count, then starts or extends newsList and hands it to NewsListAdapter.
  * The disposables set is created only in loadFirstPage, and both loading and deleting add to it,
  * so loadFirstPage must run before either. A long press stores the item id and opens a confirm
- * dialog. Confirming posts the id to the removal endpoint, and on success the list reloads from
- * page 1.
+ * dialog. Confirming posts the id to the removal endpoint. On success the item is taken out of
+ * newsList and the last loaded page is requested again, so the user keeps their place and the
+ * following pages still line up with the server's.
  */
 package com.mivefen.bm_me.collect;
 
@@ -36,7 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,14 +89,15 @@
                                     setEmptyViewVisible(false);
                                 }
                                 // This checks the fragment's field, not the parameter. Page 1
-                                // starts a fresh list, and other pages append to it.
+                                // starts a fresh list, and other pages add the items that the
+                                // list does not hold yet.
                                 if (NewsCollectFragment.this.pageNumber == 1 || newsList == null) {
                                     newsList = new ArrayList<>();
                                 }
                                 // getData().getResult() is the list of news items. It is not the
                                 // status code bean.getResult() checked above.
                                 if (bean.getData().getResult().size() > 0) {
-                                    newsList.addAll(bean.getData().getResult());
+                                    appendMissing(bean.getData().getResult());
                                     finishLoadMore(true);
                                     hasMore = true;
                                 }
@@ -123,6 +128,38 @@
                 });
     }
 
+    /**
+     * Adds the items of a loaded page that newsList does not hold yet, in the order they arrive.
+     * A page requested again after a removal overlaps the list, and only the items that moved up
+     * into it are new. Items without an id cannot be compared, so they are always added.
+     */
+    private void appendMissing(List<NewsItemBean> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewsItemBean item : newsList) {
+            knownIds.add(item.getId());
+        }
+        for (NewsItemBean item : items) {
+            if (item.getId() == null || knownIds.add(item.getId())) {
+                newsList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes the item with the given id out of newsList and shows the shortened list. The other
+     * loaded items stay, whichever page they came from.
+     */
+    private void dropRemovedItem(String removedId) {
+        Iterator<NewsItemBean> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            String itemId = iterator.next().getId();
+            if (itemId != null && itemId.equals(removedId)) {
+                iterator.remove();
+            }
+        }
+        adapter.setNewsItems(newsList);
+    }
+
     public static NewsCollectFragment newInstance() {
         Bundle args = new Bundle();
         NewsCollectFragment fragment = new NewsCollectFragment();
@@ -185,11 +222,14 @@
     }
 
     private void deleteCollect() {
+        // Another long press can change selectedId before the reply arrives, so the id is fixed
+        // here for both the request and the local list.
+        final String removedId = selectedId;
         JSONObject json = new JSONObject();
         try {
             // The server identifies the item to remove by the id chosen on the long press, sent
             // under this key together with a fixed platform value.
-            json.put("frequencyId", selectedId);
+            json.put("frequencyId", removedId);
             json.put("platform", "2");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,9 +254,11 @@
                         // positive. A missing data object produces no message at all.
                         if (bean != null && bean.getData() != null) {
                             if (bean.getResult() > 0) {
-                                // Reloading from page 1 replaces the list, so the removed item
-                                // disappears.
-                                pageNumber = 1;
+                                dropRemovedItem(removedId);
+                                // On the server every later item has moved up by one. Requesting
+                                // the last loaded page again brings in the item that moved into
+                                // it, so the next page does not skip one. The reply also settles
+                                // the empty view.
                                 loadCollects(pageNumber);
                                 // The success message comes from the data object, while the
                                 // failure message below comes from the top-level msg.
